All five network methods in this class repeat the same RxJava plumbing in full. Each one sets the io and main-thread schedulers and builds its own anonymous observer, which has an empty onSubscribe, passes success to the callback and hands errors to ApiFailure. Only the request and the result type differ. Any change to threading or error handling must therefore be made five times, and a new call can easily drift from the others. Rewrite the class so every call goes through one shared path, with behaviour exactly as it is today for every caller.

Every public method here has the same body. It takes one request from `apiService` and chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It then subscribes an anonymous `SingleObserver` whose `onSubscribe` does nothing, whose `onSuccess` calls `callback.onResponse` with the result, and whose `onError` calls `apiFailure.onApiFailure(callback, e)`. The methods differ only in which `apiService` method they call, which arguments they pass, and which type parameter the observer and callback carry: `AppointmentData` twice, then `SuccessMessage`, `AppointmentTypeData` and `HospitalStaffListData`.

The duplication is the problem, not any single method. Each copy needs about seventeen lines of observer scaffolding to express one line of intent. The scheduler choice and the error routing are policy, and they are restated five times. A change such as keeping the Disposable, or treating certain errors differently, has to be made in every copy. If one copy is missed, one screen action would behave unlike the others, and the compiler would not notice. The comments that explain the policy show the same problem. The explanation of `subscribeOn`/`observeOn`, the note that the Disposable is ignored, and the note that errors go through ApiFailure sit only inside `addAppointment`. Anyone reading the other four methods has to know to look there.

My plan is one private generic method, `execute`, that takes the request and the callback and does everything the five observers do today. Its type parameter `T` ties the request's element type to the callback's type parameter. Each public method then becomes one line: `execute(apiService.addAppointment(token, appointmentPost), callback)`, and likewise for the other four. The request is typed as `io.reactivex.Single<T>`, so that import is needed. The existing calls already pass a `SingleObserver` to `subscribe` on what `apiService` returns, so those return values are probably `Single` instances. That is the natural type for Retrofit's RxJava adapter with a `SingleObserver`. If `ApiService` declared some other type, the one-line calls would not compile, so this still has to be checked against its declarations.

I considered a smaller step that keeps the per-method observers and only extracts the scheduler chain, for example as a `SingleTransformer`. That removes one line per method and leaves the three-method anonymous class in all five places. The anonymous class is the bulk of the repetition, and it is where the behaviour lives. Extracting only the transformer would leave the error routing duplicated. I also considered a reusable observer class parameterised by callback. That would split the policy across the transformer and the class. A single private method keeps the whole path, from scheduling through success and failure, readable in one place. It also matches the class's existing style of anonymous observers.

Inside `execute` the anonymous observer becomes `new SingleObserver<T>()`. `onSuccess(T result)` calls `callback.onResponse(result)`, and `onError` calls `apiFailure.onApiFailure(callback, e)` exactly as before. `onSubscribe` stays empty, so the Disposable is still dropped and the request is still fire-and-forget. I keep that on purpose. Retaining or cancelling subscriptions would change what callers experience, and this rewrite should change structure only. Once there is one place to change, a later decision on cancellation becomes cheap, and that is part of the point.

The explanatory comments move into `execute`, where the behaviour now lives. That covers the scheduler comment, the Disposable comment and the ApiFailure comment. They are reworded only where they referred to "this" call in a way that would no longer read right. The per-method comments stay beside their one-liners, because they describe arguments, not plumbing. These are the argument-order remark in `updateAppointment`, the id-only remark in `deleteAppointment`, the no-token remark in `getAllAppointmentType`, and the hospitalId remark in `searchStaffName`. The file header says every method follows the same path and that nothing keeps the subscription. Both stay true. I adjust it slightly so it says the path is one shared helper rather than five copies.

Take `addAppointment` with some token and an `AppointmentPost` as an example. Today `apiService.addAppointment(token, appointmentPost)` is scheduled on io and observed on the main thread. When the server returns an `AppointmentData`, the anonymous observer's `onSuccess` passes that object to `callback.onResponse`. With the new method the same `Single` goes into `execute` with `T` inferred as `AppointmentData`. The same scheduler calls apply in the same order, and the same object reaches `callback.onResponse` on the main thread. If the request fails with, say, an HTTP exception, both versions call `apiFailure.onApiFailure(callback, e)` with the identical callback and throwable.

A second example is `getAllAppointmentType`, which sends no token. Today `apiService.getAppointmentTypes()` is subscribed with a `SingleObserver<AppointmentTypeData>`. Afterwards it is `execute(apiService.getAppointmentTypes(), callback)` with `T` as `AppointmentTypeData`. The absence of a token is a property of the `ApiService` call, not of the plumbing, so nothing about it changes. The same holds for `deleteAppointment`, where `T` is `SuccessMessage` and the callback still receives the server's message rather than appointment data.

Type inference is the one technical edge. Because `T` appears in both parameters, the compiler requires the request's element type to match the callback's type argument exactly. For the five existing methods they already match, since each anonymous observer today is declared with the same type as its callback. For a future method the constraint is an improvement: pairing a `Single<SuccessMessage>` with a `Callback<AppointmentData>` becomes a compile error instead of a hand-typed mistake. The call into `apiFailure` passes a `Callback<T>` where it previously got a concrete `Callback<AppointmentData>` and the like. `onApiFailure` already accepts callbacks of all five types, so it is probably declared raw or generic over the callback type, and a `Callback<T>` fits either way.

`Callback` is used unqualified here, and I keep it unqualified in `execute`. It resolves the same way it does in the method signatures, probably as the nested callback type inherited through the implemented interface. Null results are not a new concern. RxJava 2 does not let a `Single` emit null, so `onSuccess` never sees one, before or after. The `final` modifiers on the `callback` parameters are no longer strictly required, because the one-liners don't capture the callback in an inner class. I leave them, since they are harmless and removing them is noise.

Nothing outside this class needs to change. The public methods keep their names, parameter lists and `@Override` annotations, and they still return `void`. The constructor is untouched, so the DI module's `new AddOrEditAppointmentDataImpl(apiService, apiFailure)` keeps working and yields an object with the same observable behaviour. The new method is private, so it does not widen the interface. No request, endpoint or argument order sent to the server changes. `updateAppointment` still passes `token, id, appointmentPost` in that order.

A test should pin down that behaviour is preserved for each of the five methods, not just one. It should override the io and main-thread schedulers with a trampoline through the RxJava and RxAndroid plugin hooks and mock `ApiService` to return `Single.just(value)`. Then it can assert that the callback's `onResponse` receives exactly that value. It should mock the same methods to return `Single.error(throwable)` and verify that `apiFailure.onApiFailure` is called with the very same callback and throwable, and that `onResponse` is never called. It is also worth checking that each method calls the right `apiService` method with the arguments in the same order as today, especially `updateAppointment`'s id-before-body order. A refactor could silently swap those.

Overall the class shrinks to five one-line request definitions and one method that owns the policy. Callers see no difference, and threading or failure handling now has one place to change.

@@ -1,6 +1,7 @@
 /*
  * Carries out the add-or-edit appointment screen's network calls through ApiService and reports
- * each result through the callback it is given. Every method follows the same path: the request
+ * each result through the callback it is given. Every method hands its request to one shared
+ * helper, so all of them follow the same path: the request
  * runs on RxJava's io scheduler, the result is delivered on the Android main thread, a success
  * goes straight to callback.onResponse, and any error is handed with the same callback to
  * ApiFailure, which decides how to report it. No method returns a value or keeps the subscription,
@@ -8,6 +9,7 @@
  */
 package nhs.ibd.com.nhsibd.features.Appointments.AddOrEditAppointment;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -35,19 +37,57 @@
     @Override
     public void addAppointment(String token, final AppointmentPost appointmentPost, final Callback<AppointmentData> callback) {
 
+        execute(apiService.addAppointment(token, appointmentPost), callback);
+    }
+
+    @Override
+    public void updateAppointment(String token, final AppointmentPost appointmentPost, int id, final Callback<AppointmentData> callback) {
+
+        // The id is passed to ApiService before the body, which is the reverse of this method's
+        // own parameter order. The id names which appointment to replace with appointmentPost.
+        execute(apiService.updateAppointment(token, id, appointmentPost), callback);
+    }
+
+    @Override
+    public void deleteAppointment(String token, int id, final Callback<SuccessMessage> callback) {
+        // Only the id is sent. On success the callback gets the server's SuccessMessage rather
+        // than any appointment data.
+        execute(apiService.deleteAppointment(token, id), callback);
+    }
+
+    @Override
+    public void getAllAppointmentType( final Callback<AppointmentTypeData> callback) {
+
+        // Unlike the other calls, this one sends no token, so fetching the appointment types does
+        // not depend on the user's credentials.
+        execute(apiService.getAppointmentTypes(), callback);
+    }
+
+    @Override
+    public void searchStaffName(String token, int hospitalId, final Callback<HospitalStaffListData> callback) {
+
+        // hospitalId is sent with the token. The matching staff list arrives as one
+        // HospitalStaffListData object through the callback.
+        execute(apiService.getStaffName(token,hospitalId), callback);
+    }
+
+    // Shared path for every call above. The request element type and the callback type must
+    // match, so a request can only be paired with a callback for the same result.
+    private <T> void execute(Single<T> request, final Callback<T> callback) {
+
         // subscribeOn keeps the network call off the caller's thread, and observeOn makes
         // onSuccess and onError run on the main thread, so the callback can touch views.
-        apiService.addAppointment(token, appointmentPost).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<AppointmentData>() {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<T>() {
 
-            // The Disposable is ignored. The request therefore cannot be cancelled from here and
-            // runs to success or error even if the caller has gone away.
+            // The Disposable is ignored. No request can therefore be cancelled from here, and
+            // each runs to success or error even if the caller has gone away.
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
-            public void onSuccess(AppointmentData appointmentData) {
-                callback.onResponse(appointmentData);
+            public void onSuccess(T result) {
+                callback.onResponse(result);
             }
 
             @Override
@@ -58,95 +98,4 @@
             }
         });
     }
-
-    @Override
-    public void updateAppointment(String token, final AppointmentPost appointmentPost, int id, final Callback<AppointmentData> callback) {
-
-        // The id is passed to ApiService before the body, which is the reverse of this method's
-        // own parameter order. The id names which appointment to replace with appointmentPost.
-        apiService.updateAppointment(token, id, appointmentPost).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<AppointmentData>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onSuccess(AppointmentData appointmentData) {
-                callback.onResponse(appointmentData);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                apiFailure.onApiFailure(callback, e);
-            }
-        });
-    }
-
-    @Override
-    public void deleteAppointment(String token, int id, final Callback<SuccessMessage> callback) {
-        // Only the id is sent. On success the callback gets the server's SuccessMessage rather
-        // than any appointment data.
-        apiService.deleteAppointment(token, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<SuccessMessage>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onSuccess(SuccessMessage successMessage) {
-                callback.onResponse(successMessage);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                apiFailure.onApiFailure(callback, e);
-            }
-        });
-    }
-
-    @Override
-    public void getAllAppointmentType( final Callback<AppointmentTypeData> callback) {
-
-        // Unlike the other calls, this one sends no token, so fetching the appointment types does
-        // not depend on the user's credentials.
-        apiService.getAppointmentTypes().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<AppointmentTypeData>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onSuccess(AppointmentTypeData appointmentTypeData) {
-                callback.onResponse(appointmentTypeData);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                apiFailure.onApiFailure(callback, e);
-            }
-        });
-    }
-
-    @Override
-    public void searchStaffName(String token, int hospitalId, final Callback<HospitalStaffListData> callback) {
-
-        // hospitalId is sent with the token. The matching staff list arrives as one
-        // HospitalStaffListData object through the callback.
-        apiService.getStaffName(token,hospitalId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<HospitalStaffListData>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onSuccess(HospitalStaffListData hospitalStaffListData) {
-                callback.onResponse(hospitalStaffListData);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                apiFailure.onApiFailure(callback, e);
-            }
-        });
-    }
 }
